The file name tests write every path with a forward slash, such as "/data/run/a.txt" and "dir.d/run". The program runs on Windows too, where the helpers probably split on the platform separator. There the tests feed paths in a form the program never meets, and they may fail or check the wrong thing. Build the test paths with the platform separator so the cases mean the same on every system. While doing so, cover dotted folders more closely: a file with an extension inside a dotted folder, and a dotted folder above a name that is not an image.

The tests pin down how the name helpers treat folders: getFilePath returns the folder without a trailing separator, getFileNameFromPath returns only the last part, and a dot inside a folder name is not an extension. Every path in those cases is a string literal joined with '/', such as "/data/run/a.TXT", "/data/run.d/a" and "dir.d/run". The comments speak of "the separator", but the literals hard-code one particular separator.

These helpers serve a desktop program whose dialogs hand them paths in the platform's own form. The helpers therefore probably look for File.separator, or File.separatorChar, rather than a fixed slash. If so, on a system whose separator is a backslash, getFileExt("/data/run.d/a") finds no separator at all. It would take everything after the last dot, "d/a", as the extension, and the test would expect "" and fail. getFilePath("/data/run/a.txt") would likewise find no folder. The test then says nothing about the paths the program really handles there, and it reports a failure that is not a fault of the program. That is a flaw in the test, not in the helpers.

The fix is to build each path from its parts with File.separatorChar, using a small private helper in the test class that takes the parts as varargs and puts the separator between them. An empty first part gives a leading separator, so path("", "data", "run", "a.txt") is "/data/run/a.txt" where the separator is a slash and "\data\run\a.txt" where it is a backslash. The expected values are built the same way. The folder that getFilePath should return is path("", "data", "run"), which carries no trailing separator in either case.

I keep the loop explicit rather than reaching for String.join. The test should compile at whatever language level the module is built with, and a StringBuilder loop with an i > 0 check is plain and needs no import beyond File, which the class already imports for the filter cases.

One alternative would be to hand the helpers new File(...).getPath() strings. That sends the test through path normalisation, which is not what is under test. Another would be to keep the literals and replace '/' with File.separator at the call. That is shorter but hides the structure of the path inside a string. The varargs helper reads like the path it builds and makes the leading separator explicit.

The change is neutral on systems that use a forward slash. path("dir.d", "run") is exactly "dir.d/run" there, and path("", "data", "run.d", "a") is exactly "/data/run.d/a". So every existing assertion keeps its meaning and none is loosened. The first case in pathsAndExtensions now takes its file from a local variable reused for getFilePath, getFileNameFromPath and getFileNameWithoutExt. That is the same string the three literals spelled out today.

The existing cases leave a gap. The dotted-folder case in indexedFileNames uses "dir.d/run", which has no extension, so it only shows that the folder's dot is ignored when it is the sole dot. A file that has its own extension below a dotted folder is the more common shape, and it is where a helper that searched from the wrong end would go wrong. With path("dir.d", "run.txt"), index 7 and 3 digits, the index must go before ".txt", giving path("dir.d", "run_007.txt"). That follows from the two behaviours already pinned: "run.txt" with 7 and 3 gives "run_007.txt", and a folder dot is not an extension.

The same gap exists for the plain path helpers, so I add one test method for dotted folders. For path("", "data", "run.d", "a"), getFilePath must keep the dotted folder whole as path("", "data", "run.d"), and getFileNameFromPath must give "a". For path("", "data", "run.d", "a.txt"), getFileExt must give "txt", and getFileNameWithoutExt must strip only ".txt", giving path("", "data", "run.d", "a"). Each of these follows from splitting at the last separator and then at the last dot of the name, which is what the existing comments claim.

isImageExt gets the same treatment. Today it is only checked on bare names. A file such as path("", "data", "run.d", "pic.png") must still count as an image, since the existing comment says png is an image extension when it follows a dot. A name with no extension under a folder called "pics.png" must not count. The second case holds whether the helper tests the ending of the whole string or takes the text after the last dot. Either way it sees "notes" or "png" followed by a separator and "notes", never a bare "png", so the case is safe to pin.

The assertion for getFileNameIdx gets long when it builds both paths, so I wrap it onto a continuation line with the eight-space continuation indent of the file's style. The other lines stay within the width the file already uses.

The class header comment describes what the tests supply. I extend it with one sentence saying that paths are joined with the platform separator and why, so a later reader does not put a literal slash back. The comments above the changed assertions still hold word for word. They talk of "the separator" and "a folder", and they never say which character that is.

Nothing outside the name helpers is touched. The flag mapping test and the filter test use no folder paths except tmp.newFolder, which already yields a platform path, and new File with plain names, which needs no separator. So those cases keep their checks exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Pins down, with JUnit, the file name helpers of SharedFuncs, the mapping between the save-format
  * combo index and the file flag bits, and the extension matching of the dialog file filters. The
- * temporary folder supplies a real directory for the filter's folder case.
+ * temporary folder supplies a real directory for the filter's folder case. Paths handed to the name
+ * helpers are joined with the platform separator, the one they meet in the program, so the cases
+ * hold on Windows as well as on systems that use a forward slash.
  */
 package cz.renvelin.pixelman.shared;
 
@@ -27,6 +29,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Joins the parts with the platform separator. An empty first part gives a leading separator,
+     * so path("", "data", "a.txt") is an absolute path on systems with a forward slash.
+     */
+    private static String path(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(File.separatorChar);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void indexedFileNames() {
         // The index is zero-padded to the given digit count and placed between the base name and
@@ -36,7 +53,11 @@
         assertEquals("run_1234.txt", SharedFuncs.getFileNameIdx("run.txt", 1234, 3, "_", "", 0));
         // A dot in a folder name is not taken as an extension. With zero digits and a non-empty
         // fifth argument, the index 5 does not appear and that argument follows the separator.
-        assertEquals("dir.d/run_x", SharedFuncs.getFileNameIdx("dir.d/run", 5, 0, "_", "x", 0));
+        assertEquals(path("dir.d", "run_x"), SharedFuncs.getFileNameIdx(path("dir.d", "run"), 5, 0, "_", "x", 0));
+        // With an extension of its own as well, only the dot in the file name counts, so the index
+        // goes before .txt and the folder is left as it is.
+        assertEquals(path("dir.d", "run_007.txt"),
+                SharedFuncs.getFileNameIdx(path("dir.d", "run.txt"), 7, 3, "_", "", 0));
         // With a non-zero last argument the extension is dropped and the fifth argument does not
         // appear; 5 still becomes 05 from the 2 digits.
         assertEquals("run_05", SharedFuncs.getFileNameIdx("run.txt", 5, 2, "_", "x", 6));
@@ -50,11 +71,12 @@
         // The folder comes back without a trailing separator and the extension without its dot, in
         // its own case. A name with no dot has an empty extension even when a folder in the path
         // has one.
-        assertEquals("/data/run", SharedFuncs.getFilePath("/data/run/a.txt"));
-        assertEquals("a.txt", SharedFuncs.getFileNameFromPath("/data/run/a.txt"));
-        assertEquals("TXT", SharedFuncs.getFileExt("/data/run/a.TXT"));
-        assertEquals("", SharedFuncs.getFileExt("/data/run.d/a"));
-        assertEquals("/data/run/a", SharedFuncs.getFileNameWithoutExt("/data/run/a.txt"));
+        String file = path("", "data", "run", "a.txt");
+        assertEquals(path("", "data", "run"), SharedFuncs.getFilePath(file));
+        assertEquals("a.txt", SharedFuncs.getFileNameFromPath(file));
+        assertEquals("TXT", SharedFuncs.getFileExt(path("", "data", "run", "a.TXT")));
+        assertEquals("", SharedFuncs.getFileExt(path("", "data", "run.d", "a")));
+        assertEquals(path("", "data", "run", "a"), SharedFuncs.getFileNameWithoutExt(file));
         // Image extensions match in any case and include both JPEG and tif. A bare word with no
         // dot, even png, is not an image name.
         assertTrue(SharedFuncs.isImageExt("pic.JPEG"));
@@ -111,4 +133,21 @@
         assertFalse(data.accept(new File("adat")));
         assertEquals("Data Files", data.getDescription());
     }
+
+    @Test
+    public void dottedFoldersDoNotMoveTheSplit() {
+        // The folder and the name are split at the last separator, whatever dots stand before it,
+        // so a dotted folder stays whole in the folder part and never reaches the name part.
+        String file = path("", "data", "run.d", "a");
+        assertEquals(path("", "data", "run.d"), SharedFuncs.getFilePath(file));
+        assertEquals("a", SharedFuncs.getFileNameFromPath(file));
+        // Below a dotted folder, a file with an extension of its own keeps only that extension.
+        String dotted = path("", "data", "run.d", "a.txt");
+        assertEquals("txt", SharedFuncs.getFileExt(dotted));
+        assertEquals(path("", "data", "run.d", "a"), SharedFuncs.getFileNameWithoutExt(dotted));
+        // An image name stays one inside a folder, and a folder named like an image does not make
+        // the name below it one.
+        assertTrue(SharedFuncs.isImageExt(path("", "data", "run.d", "pic.png")));
+        assertFalse(SharedFuncs.isImageExt(path("", "pics.png", "notes")));
+    }
 }
